The checkin lookup answers only when an entry's artifact path equals the requested path. A rule that wants to know whether a checkin touches anything inside a folder has to know every artifact path beforehand and ask for each one separately.

Let a caller ask about a folder by passing true as an optional third argument. The answer is then also true when an entry's artifact lies anywhere below the given path. A sibling folder whose name merely starts the same way must not count. Calls that pass two arguments must keep their present answers.

The decision is made in one comparison: CodegenFunctions.stringEQ receives the string in property 3 of the user artifact and the requested artifactPath, and only a hit returns true. The arguments come out of a packed array, with the checkin in args[0] and the path in args[1], and nothing beyond those two has any meaning. So the function can say whether one particular artifact is present, but it has no way to express a question about a folder.

A concrete case shows the gap. Suppose an entry's artifact has the path /Orders/Rules/Discount and a rule asks for /Orders/Rules. The two strings differ, so the comparison fails and this entry does not produce a true answer, although the artifact sits inside the folder the rule cares about. The only way round it today is to ask for /Orders/Rules/Discount by name, which means the rule must already know what it is trying to find out.

I want the wider question to be something the caller asks for explicitly. Making every request match by folder would be shorter, but it would alter existing answers: a request for /Orders/Rules that is false today could turn true. AMS_RU_ArtifactsDiffRule uses this function as a rule condition with a two-element array, so a silent change there would alter when that rule fires. A wildcard suffix in the path would avoid a new argument, yet it gives special meaning to characters in a string that is compared literally now. An optional third element leaves both of the present ones exactly as they are.

Reading that element needs care because the array is normally two long. I check args.length before touching args[2], and I compare with Boolean.TRUE.equals, so a missing, null, false or non-Boolean value all mean an exact match only. The boxed wrapper AMS_RF_IsArtifactInCheckin hands its args array straight through, so a third element reaches this method from there as well. Whether the rule language accepts a third parameter on that wrapper without a change to its declaration still has to be checked; direct callers can use it at once.

The folder test has to respect path boundaries. A bare startsWith on the requested path would let /Orders/Rules match /Orders/RulesOld/Price, which is a different folder. I therefore build a prefix that always ends in a slash: /Orders/Rules becomes /Orders/Rules/, and a request already written as /Orders/Rules/ is used unchanged. This assumes artifact paths are separated by forward slashes, which is probably so but is worth confirming against real data. The prefix does not depend on the entry, so I compute it once ahead of the loop, after the early return of false, and leave it null when the folder question was not asked.

With the third argument true, the example now works out differently. The exact comparison of /Orders/Rules/Discount with /Orders/Rules still fails, but the artifact path starts with /Orders/Rules/, so the entry matches and the method returns true. For /Orders/RulesOld/Price both tests fail and the scan moves on. With two arguments the prefix is null, the second test is never reached in any meaningful way, and /Orders/Rules/Discount is still no match for /Orders/Rules.

I put the two tests in a small private method, matchesRequest, rather than growing the condition inside the loop. The exact comparison stays first and still goes through stringEQ with the same operands in the same order, so whatever that function does with case or with a null string is kept. Only the new prefix test needs its own protection against a null artifact path, since startsWith is called on that string. The prefix test is case sensitive, which I consider right for paths.

A few edges follow from this. An artifact whose path equals the requested path matches with or without the third argument. Asking for a single slash as a folder covers every path that begins with a slash, which is the natural reading of the root; an empty path leads to the same prefix when the folder question is asked. A request with a trailing slash does not match an artifact stored at that same path without the slash, because it names what lies below. The first match still ends the scan, so the comment at the comparison only needs to speak of a match instead of an equal entry, and the descriptions of the file and the method have to mention the new argument.

Tests should pin the two-argument behaviour first: equal path true, path below the requested one false. Then, with true as the third element, they should cover a direct child, a deeper descendant, the RulesOld sibling, and the same request with and without a trailing slash. A third element of false or null should give the same answers as two arguments, and a checkin whose only match is a later entry would show that the scan carries on past entries that fail both tests.

@@ -2,7 +2,8 @@
  * Reports whether a checkin holds an entry whose user artifact has a given path. It walks the
  * checkin's committable delta entries and resolves each entry's artifact revision. It then looks
  * up the user artifact from two of the revision's string properties and compares the artifact's
- * path property with the requested path. The first match returns true; otherwise the result is
+ * path property with the requested path. On request the path is also taken as a folder, so that
+ * any artifact below it matches too. The first match returns true; otherwise the result is
  * false.
  */
 package be.jalvivo.Approval.Rules.RuleFunctions.ArtifactRuleFunctions;
@@ -27,10 +28,16 @@
 	/**
 	 * Arguments arrive packed: args[0] is the user checkin and args[1] is the artifact path to
 	 * look for.
+	 * <p>
+	 * args[2] is optional. When it is Boolean.TRUE, args[1] is also taken as a folder and every
+	 * artifact below that folder, at any depth, counts as a match. When it is absent or holds
+	 * anything else, only an artifact with exactly the requested path matches.
 	 */
 	public static boolean AMS_RF_IsArtifactInCheckin(Object[] args) {
 		WS_C_UserCheckin userCheckin = (WS_C_UserCheckin) args[0];
 		String artifactPath = (String) args[1];
+		// Callers that pass only two arguments ask for the exact path.
+		boolean includeFolderContent = (args.length > 2) && Boolean.TRUE.equals(args[2]);
 		Object logger = com.tibco.be.functions.logging.LoggerFunctions.getLogger("Approval.Rules.RuleFunctions.ArtifactRuleFunctions.AMS_RF_IsArtifactInCheckin");
 
 
@@ -39,6 +46,13 @@
 		if ((userCheckin == null) || (artifactPath == null)) {
 			// A missing checkin or path answers false before any property is read.
 			return false;
+		}
+
+		// The prefix always ends with a slash, so that a folder does not match a sibling whose
+		// name only starts the same way. It stays null when just the exact path is wanted.
+		String folderPrefix = null;
+		if (includeFolderContent) {
+			folderPrefix = artifactPath.endsWith("/") ? artifactPath : artifactPath + "/";
 		}
 
 		// Property 2 of the checkin holds the committable entries; an empty array skips the loop
@@ -71,11 +85,12 @@
 						});
 
 
-				// Compares the user artifact's property 3 with the requested path; the first equal
+				// Tests the user artifact's property 3 against the request; the first matching
 				// entry ends the scan, so later entries are not examined.
-				if (CodegenFunctions.stringEQ(
+				if (matchesRequest(
 						( (PropertyAtomString) userArtifact.getProperty(3)).getString(), 
-						artifactPath)) {
+						artifactPath,
+						folderPrefix)) {
 					return true;
 				}
 			}
@@ -86,4 +101,19 @@
 		//---<end custom code section>
 	}
 
+	/**
+	 * Tells whether an artifact's path answers the request: either it is the requested path
+	 * itself, or it lies below the requested folder. A null folderPrefix turns the folder test
+	 * off.
+	 */
+	private static boolean matchesRequest(String candidatePath, String artifactPath, String folderPrefix) {
+		if (CodegenFunctions.stringEQ(candidatePath, artifactPath)) {
+			return true;
+		}
+
+		return (folderPrefix != null)
+				&& (candidatePath != null)
+				&& candidatePath.startsWith(folderPrefix);
+	}
+
 }
